The in-app push cache can get stuck. When the server answers with a 2xx status but a body that is not a JSON object (an empty body, an error page), that body replaces the good stored answer and the request time is refreshed. For the next six hours every request then ends in onCancel and no push is offered. A stored request time later than the current time, which happens when the device clock is set back, also stops refreshes until the clock catches up. Only answers that parse should be stored, and an unusable or future-dated cache should lead to a new request.

Today requestPushes runs on a worker thread. It reads the stored string under KEY_PUSHES and fetches only when that string is null or when `now - sp.getLong(KEY_LAST_REQUEST_TIME, 0L) > REQUEST_INTERVAL`. Whatever fetch returns, as long as it is not null, is written to KEY_PUSHES together with the current time. Parsing happens later, in deliver, which calls parse and posts onCancel when the result is null.

The weak point is where validity is checked. fetch treats any 2xx status as success and returns the body as it is. A 204 gives an empty string, and a proxy or misconfigured server can answer 200 with an HTML page. requestPushes cannot tell these from a real answer, so it stores them and stamps the time. Parsing happens only afterwards, in deliver and in eligiblePushes, and fails there. The previous good answer is gone, the callback gets onCancel, and getPrimaryPush and getSecondaryPush return null because eligiblePushes gets no "data" array. Since the time was refreshed, the six-hour window keeps the app in that state until it ends.

A second case follows from the same check. Suppose the stored string is not null but does not parse, perhaps because it was written by the path just described. The check `json == null` is false, and if the time is recent no fetch happens. The stored junk is delivered as onCancel again and again, with no attempt to repair it.

The third problem is the comparison with the stored time. `now - last > REQUEST_INTERVAL` assumes last is not after now. If the clock is set back by a day after a request, now - last is about minus 86,400,000 ms. That is never greater than 21,600,000, so the cache counts as fresh for the whole day plus six hours. AppStartup resets the time to 0 through setLastRequestTime, which still forces a fetch, but only at startup. During a session nothing fixes it.

I want one rule: only an answer that parses as a JSON object is stored or reused. requestPushes should therefore parse the stored string first and treat a null result as "nothing stored". It should parse the fetched string before storing it and skip the store, and the time update, when that parse fails. I considered putting the check inside fetch, so that it returns null for a body that does not parse. But fetch is about the HTTP exchange, and requestPushes is where the decision to store lives. So fetch keeps returning the raw body, and its comment says that the caller decides. Parsing once in requestPushes also lets me pass the JSONObject straight to deliver. deliver is private, so its parameter can change from the string to the parsed object without touching any caller, and deliver no longer parses the string itself.

I considered rejecting answers that lack a "data" array as well. I am leaving that out. An answer that carries only a "message", or an empty list, is probably a legitimate "nothing to show", and deliver already reports it with onMessage and onNone. Parsing as a JSON object is the same requirement that parse already puts on every answer, so I am not inventing a stricter protocol. A bare JSON array also fails, because new JSONObject on an array text throws and parse turns that into null.

For the time check I add a small private helper, isOutdated. It returns true when the stored time is 0 or less, when it is later than now, or when more than REQUEST_INTERVAL has passed. The 0 case was already covered by the subtraction, but stating it keeps the AppStartup reset obviously correct. A future time now counts as outdated, so the first request after the clock goes back refreshes the cache. A successful refresh then stamps the new, smaller now, and later comparisons are sane again.

Take the first example: the stored answer is valid, the time is seven hours old, and the server returns an empty 204 body. Under the present lines, 7 h > 6 h so fetch runs and returns "". Since "" is not null, it is stored with time now, and deliver gets onCancel. For six hours getPrimaryPush returns null. Under the new lines, parse("") is null, so nothing is stored and the time stays seven hours old. deliver gets the old parsed answer, the callback sees onJson and then onPush or onNone as before, and the next requestPushes tries again.

The second example has a stored time one day in the future and a valid stored answer. The present lines skip the fetch and deliver the stored answer for about thirty hours. The new lines treat the time as outdated and fetch. If the fetch succeeds, the answer and the current time replace the old ones. If it fails, the old answer is delivered and the next call tries again, which is the same failure handling as before.

The failure paths stay as they were, apart from the cases above. When fetch returns null, nothing is written and the old answer is used, or onCancel is posted when there is none. deliver still calls offer(0) only for a non-null result. offer reads KEY_PUSHES from preferences, and apply updates the in-memory value at once, so after a store offer sees the new answer. When the store is skipped it sees the old one, so the pushes offered always come from the answer that deliver reports. The callback order in deliver, onJson, optional onMessage, then onPush or onNone, is unchanged.

The Javadoc of requestPushes says a failed request ends in onCancel. That was already inexact when an old answer existed, and it is plainly wrong now, so I reword it: onCancel happens only when no usable answer is stored and the request fails or returns something that does not parse. I also fix the class header comment, the REQUEST_INTERVAL comment, the setLastRequestTime Javadoc and the comment inside requestPushes about which saved times force a fetch. That comment still uses the seven-hours example, which remains true.

Nothing in the stored format changes. KEY_PUSHES still holds the raw answer text and KEY_LAST_REQUEST_TIME the millisecond time. markPushShown, offer and eligiblePushes are untouched, and setLastRequestTime keeps its signature, so AppStartup's call with 0 behaves as before.

A test should pin down four things. A 2xx empty body, and a 2xx body that is not JSON, leave both the stored answer and the stored time unchanged. A stored answer that does not parse triggers a fetch even with a recent time. A stored time later than the current time triggers a fetch. The existing flow, where onPush is followed by getPrimaryPush returning the same id, markPushShown, and then null, must still pass, because a valid answer is stored and offered exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-app pushes in the "inner_push" preferences. requestPushes fetches the push JSON on a
- * worker thread, reusing the stored answer if it is under six hours old, stores it with the
- * request time, and posts the outcome to a callback on the main thread. Eligible pushes are
+ * worker thread, reusing the stored answer if it parses and was requested under six hours ago
+ * (a request time later than the current time counts as outdated), stores a fetched answer with
+ * the request time only if it parses as a JSON object, and posts the outcome to a callback on the
+ * main thread. Eligible pushes are
  * rebuilt from the stored JSON on every offer, skipping shown ids and pushes that fail the OS,
  * device or app-version checks. Each offer remembers the push it returned in lastOffered, and
  * markPushShown adds that push's id to the shown set, so the expected order is offer, display,
@@ -44,7 +46,8 @@
     private static final String KEY_LAST_REQUEST_TIME = "LAST_REQUEST_TIME";
 
     /**
-     * Saves when pushes were last requested; 0 lets the next start request them again at once.
+     * Saves when pushes were last requested; 0 lets the next start request them again at once,
+     * and so does a time later than the current one.
      */
     public static void setLastRequestTime(Context context, long time) {
         // Same file and key that requestPushes reads; apply saves in the background.
@@ -57,7 +60,8 @@
     private static final String KEY_PUSHES = "PUSHES";
     private static final String KEY_SHOWN_IDS = "SHOWN_IDS";
     /**
-     * Pushes are asked for at most this often; in between the stored answer is used.
+     * Pushes are asked for at most this often; in between the stored answer is used, as long as
+     * it parses and its request time is not later than the current time.
      */
     private static final long REQUEST_INTERVAL = 6 * 60 * 60 * 1000L;
     /**
@@ -154,9 +158,10 @@
     }
 
     /**
-     * Asks the server for the in-app pushes (or reuses the stored answer when it is recent),
-     * stores them and reports the first one that suits this device through onPush, or onNone.
-     * A failed request ends in onCancel.
+     * Asks the server for the in-app pushes (or reuses the stored answer when it is recent and
+     * parses), stores a fetched answer only when it parses, and reports the first push that suits
+     * this device through onPush, or onNone. A failed request with no usable stored answer ends
+     * in onCancel.
      */
     public static void requestPushes(final PushCallback callback) {
         ThreadUtils.execute(new Runnable() {
@@ -164,26 +169,41 @@
             public void run() {
                 SharedPreferences sp = prefs();
                 long now = System.currentTimeMillis();
-                String json = sp.getString(KEY_PUSHES, null);
-                // Fetches when nothing is stored or the last request is older than six hours: a
-                // request seven hours ago gives 7 h > 6 h, so it fetches. A saved time of 0 always
-                // forces a fetch.
-                if (json == null || now - sp.getLong(KEY_LAST_REQUEST_TIME, 0L) > REQUEST_INTERVAL) {
+                JSONObject result = parse(sp.getString(KEY_PUSHES, null));
+                // Fetches when nothing usable is stored or the last request is outdated: a request
+                // seven hours ago gives 7 h > 6 h, so it fetches. A saved time of 0, or one later
+                // than now, always forces a fetch.
+                if (result == null || isOutdated(now, sp.getLong(KEY_LAST_REQUEST_TIME, 0L))) {
                     String fetched = fetch();
-                    // A failed fetch keeps the old answer, possibly null, and leaves the time
-                    // unchanged, so the next call tries again.
-                    if (fetched != null) {
-                        json = fetched;
+                    JSONObject fetchedResult = parse(fetched);
+                    // Only an answer that parses as a JSON object replaces the stored one. A failed
+                    // fetch, an empty body or one that does not parse keeps the old answer,
+                    // possibly null, and leaves the time unchanged, so the next call tries again.
+                    if (fetchedResult != null) {
+                        result = fetchedResult;
                         sp.edit().putString(KEY_PUSHES, fetched).putLong(KEY_LAST_REQUEST_TIME, now).apply();
                     }
                 }
-                deliver(json, callback);
+                deliver(result, callback);
             }
         });
     }
 
-    private static void deliver(final String json, final PushCallback callback) {
-        final JSONObject result = parse(json);
+    /**
+     * Whether an answer requested at lastRequest is too old at now: more than REQUEST_INTERVAL
+     * ago, never saved (0), or later than now, which a clock set back leaves behind.
+     */
+    private static boolean isOutdated(long now, long lastRequest) {
+        if (lastRequest <= 0L || lastRequest > now) {
+            return true;
+        }
+        return now - lastRequest > REQUEST_INTERVAL;
+    }
+
+    /**
+     * Posts the parsed answer, or null when there is no usable one, to the callback.
+     */
+    private static void deliver(final JSONObject result, final PushCallback callback) {
         // Offering here also sets lastOffered, so a markPushShown after onPush marks exactly the
         // delivered push.
         final PushData push = result != null ? offer(0) : null;
@@ -229,7 +249,8 @@
             connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any non-2xx status fails, for example 304 / 100 = 3.
+            // Any non-2xx status fails, for example 304 / 100 = 3. A 2xx body is returned as it
+            // is, even when empty; requestPushes decides whether it parses well enough to store.
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
@@ -256,7 +277,8 @@
     }
 
     private static JSONObject parse(String json) {
-        // A null or empty string gives null, which the callers treat as no answer.
+        // A null or empty string gives null, which the callers treat as no answer; so does text
+        // that is not a JSON object, such as an error page or a bare array.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
